The template converter only resolves a posted BSR URI when the matching template sits in a plain list under the first child of the selection component. If a prompt or another set of items comes first, the caller gets the URI string back instead of the template. A grouped entry, or one that holds no template, makes the conversion fail outright. Page authors should be able to split templates over several item sets, group them, supply them as an array of select items, and include entries without a template, and still get the chosen template back. An unmatched URI should behave as it does now.

The converter turns a posted BSR URI back into the ComplexTypeDefinition that the user picked, by searching the items offered by the selection component. The search is much narrower than what a JSF page can offer. The loop condition itself contains the instanceof UISelectItems test, so the first child of any other kind ends the loop, and an unconditional break ends it after one pass anyway. Whatever stands in a later position is never looked at.

Take a component whose first child is a single UISelectItem used as a prompt and whose second child is a UISelectItems with a list holding a template with URI "t-2". Posting "t-2" today fails the loop condition at i = 0, so no list is read, the warning is logged and the string "t-2" comes back. With the search covering every child, position 0 is passed over, position 1 is read, and the template itself is returned. Two UISelectItems children with "t-2" in the second give the same pair of results, this time because of the break.

The second limit is in how entries are read. Each entry's value is cast to ComplexTypeDefinition and getBsrURI() is called on it straight away. An entry with a null value throws a NullPointerException, and one with a String value throws a ClassCastException, if it stands ahead of the match. A list holding a prompt with a null value followed by the template "t-1" therefore fails for "t-1" today, although the right answer is the very next entry. Checking the type of the value before using it lets the search step past the prompt and return the template.

Groups hit the same cast. A SelectItemGroup is a SelectItem, but its choices are in getSelectItems(), and its own value is probably just an empty string or null. So it needs to be entered rather than compared. Since a group's choices are SelectItem objects that may themselves be groups, a recursive search over an array fits well. That is why I want the matching in a private method, findTemplate, instead of another level of nesting in getAsObject.

Once the search works on an array, accepting a SelectItem[] as the value of a UISelectItems costs one more branch. The present code tests only for List, so an array is silently ignored and the URI comes back as a string. A List is turned into an array with toArray(), which keeps its order. I leave out a Map value, because JSF probably turns map values into strings when it builds items, and a template would not survive that. Any other value gives an empty array and no match, as it effectively does today.

I considered only dropping the break and leaving the loop condition alone. That would fix two adjacent UISelectItems children but not a prompt ahead of them, since the condition would still stop at the first other child. Moving the type test into the body, where a child of another kind yields null, makes the existing null check on selectItems do useful work. A template offered through a lone UISelectItem is still not resolved; I keep the search to UISelectItems, where sets of templates are supplied.

Order matters when the same URI is offered twice. Children are visited by position and entries in list order, with a group entered where it stands, so the first match wins. A match in the first child is still returned before later children are read, which means a page that resolves today gets the same object. The comparison is still an exact equals on getBsrURI().

When nothing matches, the warning is still logged and the posted string is still returned. Throwing a ConverterException might be tidier, but callers may rely on the string, and that is a separate decision. An entry that is not a SelectItem at all still fails on its cast, which is reasonable because such a list is a mistake in the page's backing data. The comments that describe the first-child limit and the strict entry type have to change, because they stop being true.

Tests should pin down a match in a second UISelectItems child, a match behind a child of another kind, a match inside a group and inside a nested group, and a match in a SelectItem array. They should also cover null and String values ahead of the match, the first of two equal URIs winning, and an unknown URI coming back as the same string after every child has been searched.

@@ -1,7 +1,8 @@
 /*
  * Converts between ComplexTypeDefinition templates and their BSR URI string for JSF selection
  * lists. getAsString returns the template's getBsrURI(), or an empty string for null. getAsObject
- * finds the SelectItem, under the component's first child, whose template value has the posted
+ * finds the SelectItem, under any UISelectItems child of the component and inside any groups
+ * there, whose template value has the posted
  * URI, and returns that template.
  */
 package com.ibm.ram.repository.web.jsf.converters;
@@ -15,6 +16,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.log4j.Logger;
 
@@ -32,36 +34,56 @@
 	    final List children = component.getChildren();
 	    UISelectItems selectItems = null;
 	    
-	    // Only the first child is considered
-	    for (int i = 0; ((i < children.size()) && (children.get(i) instanceof UISelectItems)); i++) {
-	      selectItems = (UISelectItems) children.get(i);
+	    // Every UISelectItems child is searched in order; children of any other kind are passed over
+	    for (int i = 0; i < children.size(); i++) {
+	      final Object child = children.get(i);
+	      selectItems = (child instanceof UISelectItems) ? (UISelectItems) child : null;
 	      
-	      // The break below ends the loop after this one pass, so a UISelectItems child in a later
-	      // position is never reached.
 	      if (selectItems != null) {
 	        final Object val = selectItems.getValue();
 	        
+	        Object[] entries = new Object[0];
 	        if (val instanceof List) {
-	          final List selectionList = (List) val;
-	          for (int j = 0; j < selectionList.size(); j++) {
-	            final SelectItem selectItem = (SelectItem) selectionList.get(j);
-	            ComplexTypeDefinition template = (ComplexTypeDefinition)selectItem.getValue();
-	            
-	            // Each entry must be a SelectItem holding a ComplexTypeDefinition, and the posted
-	            // string must equal its BSR URI exactly.
-	            if (template.getBsrURI().equals(label)) {
-	              return selectItem.getValue();
-	            }
-	          }
+	          entries = ((List) val).toArray();
+	        } else if (val instanceof SelectItem[]) {
+	          entries = (SelectItem[]) val;
+	        }
+	        
+	        final ComplexTypeDefinition template = findTemplate(entries, label);
+	        if (template != null) {
+	          return template;
 	        }
 	      }
-	      break;
 	    }
 	    
 	    logger.warn("Could not convert to a ComplexTypeDefinition: " + label);
 
 	    // With no match, the posted URI string itself is returned, after a warning.
 	    return label;
+	  }
+
+	  /**
+	   * Find the template whose BSR URI equals the given one exactly, going into groups as they are
+	   * met. Each entry must be a SelectItem; one whose value is not a template, such as a prompt,
+	   * is passed over. Returns null if nothing matches.
+	   */
+	  private ComplexTypeDefinition findTemplate(final Object[] entries, final String uri) {
+	    for (int i = 0; i < entries.length; i++) {
+	      final SelectItem selectItem = (SelectItem) entries[i];
+	      final Object value = selectItem.getValue();
+	      
+	      if (selectItem instanceof SelectItemGroup) {
+	        final ComplexTypeDefinition nested =
+	            findTemplate(((SelectItemGroup) selectItem).getSelectItems(), uri);
+	        if (nested != null) {
+	          return nested;
+	        }
+	      } else if (value instanceof ComplexTypeDefinition
+	          && ((ComplexTypeDefinition) value).getBsrURI().equals(uri)) {
+	        return (ComplexTypeDefinition) value;
+	      }
+	    }
+	    return null;
 	  }
 
 	  public String getAsString(final FacesContext context, final UIComponent component,
